The kit case of the add-device tests says it adds a kit's devices, a recorder with its cameras, but it enters and picks only one ID. Nothing shows that several devices entered on the kit page all reach the account and the new group, or that an entered ID the user leaves unpicked stays out. Please have the case cover a recorder with a camera, plus one ID entered by mistake and not picked. Exactly the two picked devices should be bound and in the group. All existing checks must stay as strict as today.

The kit case describes itself as covering a recorder with its cameras, and its name speaks of devices in the plural. What it does is narrower: it puts DEVICE_ID in the kit page's input, clicks add once, picks the one row that carries that ID and clicks the accomplish button. At the end it waits for that single device to be in the group "Garage" and expects the account to hold that single ID.

With one device, the interesting part of a kit is never exercised. Suppose the page handed on only the last picked row, or the home page bound only the first device it was given. The case enters 10000006, picks the row "ID: 10000006", and the account ends up with the list holding just 10000006, which is what the assertion expects. The same goes for a page that ignores the picking and passes on everything entered, because everything entered and everything picked are the same one ID.

I therefore want three IDs in play: DEVICE_ID for the recorder, 10000046 for its camera, and 10000056 for an ID entered by mistake. Two are picked and one is left alone. The three numbers follow the spacing of the constants already there and stay distinct from the hotspot and QR code devices, so a device remembered from another case is less likely to be confused with these.

The order of entry matters a little. I enter the recorder first, then the mistaken ID, then the camera, so the unpicked row sits between the picked ones. An implementation that took a contiguous run of rows, or just the first two, would give 10000006 and 10000056 and be caught. With the mistaken ID last, taking the first two would give the right answer by accident. Under the new lines, the correct outcome is 10000006 and 10000046 both in "Garage", and the account holding those two IDs and nothing else.

I extend the existing case and do not write a second one beside it. A separate case would have to repeat the whole way through the kit page and the completion page only to differ in which IDs it types, and the present single-device path would add nothing that the wider one does not show. Entering and picking each become a small helper that takes any number of IDs, which keeps the case readable as a sequence of user steps. They are separate because the gap between what is entered and what is picked is exactly what I am after.

The closing check needs care so that it does not get weaker. Today it compares the account's IDs as a list, which also rules out a device bound twice. The order in which the service lists two devices is probably the order in which they were bound, but the case has no reason to depend on that. Comparing sets would hide a duplicate, so I copy the IDs into a list, sort it and compare it with the two expected IDs in ascending order. An extra, a missing or a repeated ID still fails.

The wait also has to cover both devices. If it ended as soon as the recorder was in the group, the camera's binding might still be under way and the list check would depend on timing. Waiting until both group names read "Garage" removes that for the picked devices. The unpicked one has no event of its own to wait for; if it were wrongly sent, it would probably travel with the others and be in the list by then, so the exact comparison is the right place to catch it.

Two assumptions about the app deserve a look when this is first run: that a row starts unpicked and a click picks it, and that several rows can be picked together. The present case clicks the row before finishing, so the first is probably true, and a kit with cameras makes little sense without the second. The comment at the top of the case should state the picking rule too.

@@ -105,6 +105,10 @@
     private static final int LAN_DEVICE_ID = 10000016;
     private static final int AP_DEVICE_ID = 10000026;
     private static final int QR_DEVICE_ID = 10000036;
+    /** A camera of the kit, whose recorder is DEVICE_ID. */
+    private static final int KIT_CAMERA_ID = 10000046;
+    /** An ID entered on the kit page by mistake and not picked there. */
+    private static final int UNPICKED_KIT_ID = 10000056;
     /** The camera's settings port on its hotspot (fixed in the app's hotspot configuration). */
     private static final int AP_SETTINGS_PORT = 8800;
     private static final String HOME_WIFI = "HomeNet";
@@ -184,7 +188,8 @@
         HomePageActivity home = homeController.get();
         waitFor(() -> home.getmDeviceListFragment() != null);
 
-        // A kit (recorder with its cameras): its devices are entered by ID on the kit page.
+        // A kit (recorder with its cameras): its devices are entered by ID on the kit page, and
+        // those picked among the entered ones, and no others, join the account and the group.
         AddDeviceActivity.actionStart(home);
         AddDeviceActivity add = next(home, AddDeviceActivity.class);
         click(add.findViewById(R.id.cl_suit_device_selection));
@@ -200,9 +205,9 @@
         click(add.findViewById(R.id.tv_manually_input_confirm));
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_search_equipment_layout).getVisibility());
         click(add.findViewById(R.id.tv_search_equipment_manually_add));
-        ((EditText) add.findViewById(R.id.et_manually_add_id_input)).setText(String.valueOf(DEVICE_ID));
-        click(add.findViewById(R.id.tv_manually_add_id_add));
-        clickRow(add.findViewById(R.id.rv_manually_add_id_id_list), "ID: " + DEVICE_ID);
+        // The mistaken ID stands between the two picked ones.
+        enterKitIds(add, DEVICE_ID, UNPICKED_KIT_ID, KIT_CAMERA_ID);
+        pickKitIds(add, DEVICE_ID, KIT_CAMERA_ID);
         click(add.findViewById(R.id.tv_manually_add_id_accomplish));
         AddToCompleteActivity complete = next(add, AddToCompleteActivity.class);
 
@@ -222,8 +227,12 @@
         assertForTheRunningHomePage(back);
         assertEquals(null, shadowOf(complete).getNextStartedActivity());
         homeController.newIntent(back);
-        waitFor(() -> "Garage".equals(mCloud.deviceGroupName(DEVICE_ID)));
-        assertEquals(Arrays.asList(DEVICE_ID), mCloud.deviceIds(ACCOUNT));
+        waitFor(() -> "Garage".equals(mCloud.deviceGroupName(DEVICE_ID))
+                && "Garage".equals(mCloud.deviceGroupName(KIT_CAMERA_ID)));
+        // both picked devices, each once, in whatever order they were bound
+        List<Integer> bound = new ArrayList<>(mCloud.deviceIds(ACCOUNT));
+        Collections.sort(bound);
+        assertEquals(Arrays.asList(DEVICE_ID, KIT_CAMERA_ID), bound);
         // Done stopped the kit's LAN search; its last scan ends (and stops the UDP scanner) before
         // another test searches the LAN.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -411,6 +420,22 @@
         }
     }
 
+    /** Enters the devices' IDs on the kit page, one after the other in its input field. */
+    private static void enterKitIds(AddDeviceActivity add, int... deviceIds) throws Exception {
+        EditText input = add.findViewById(R.id.et_manually_add_id_input);
+        for (int deviceId : deviceIds) {
+            input.setText(String.valueOf(deviceId));
+            click(add.findViewById(R.id.tv_manually_add_id_add));
+        }
+    }
+
+    /** Picks the devices among those entered on the kit page, each by its row. */
+    private static void pickKitIds(AddDeviceActivity add, int... deviceIds) throws Exception {
+        for (int deviceId : deviceIds) {
+            clickRow(add.findViewById(R.id.rv_manually_add_id_id_list), "ID: " + deviceId);
+        }
+    }
+
     /** The QR code the page shows, read as the camera's reader takes it (a pure, computer-drawn code). */
     private static String shownQRCode(AddDeviceActivity page) throws Exception {
         Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
